On the Index tab, changing only an index's initrans or its tablespace drops the index and creates it again from scratch. Renaming it at the same time as either change does the same. On a large table, a small storage tweak then means a full index rebuild, and the index is briefly missing. The same happens for a unique index whose uniqueness the table depends on. Only a change of the indexed columns or of the unique flag should force a re-create. A new initrans or tablespace, with or without a rename, should be applied to the existing index in place.

Today alterDDL makes one coarse decision. If any modified column index is greater than 0, it emits dropDDL and then the full addDDL for the row. Only when the name alone changed does it emit an ALTER INDEX ... RENAME TO. Initrans sits at index 3 and tablespace at index 4, so editing either of them, alone or together with the name, lands in the drop-and-create branch. That branch is right for the columns (1) and the unique flag (2), because they define what the index is. It is wasteful for the two storage settings, which the server can change on an existing index.

The plan is to split the decision. Anything that is not the name, initrans or tablespace still forces a re-create. I write that as "a modified column other than 0, 3 or 4" and not as "1 or 2". That way any further column on the tab keeps today's drop-and-create behaviour and nothing silently stops generating DDL. When no re-create is needed, the statements are emitted in a fixed order: the rename first, then INITRANS, then REBUILD TABLESPACE. Each uses the same ALTER INDEX schema.name form the rename already uses.

One thing I could have done is keep the if/else-if shape and add branches beside it. But a rename combined with an initrans change then needs a third combined branch, and a fourth for the tablespace. Instead I keep a running index name. It starts as the loaded name with its schema, exactly as the rename writes it today. After a rename it becomes getIndexName of the new name, which is the same expression addDDL uses for a fresh index. Every later ALTER then targets the name the index really has at that point in the script.

Clearing a value is an edge case. In addDDL a blank initrans, or one of "0", is left out so the server default applies, and a blank tablespace is left out too. In-place ALTER has no way to say "back to the default", and writing "INITRANS null" or "TABLESPACE null" would be broken SQL. So a modified initrans that reads as blank or 0, or a modified tablespace that reads blank, still sends the row down the drop-and-create path. There the default is obtained by simply omitting the clause, as it is today. This keeps the treatment of 0 identical between creation and alteration. To guarantee that, I pull the "blank or 0 counts as absent" rule into one small helper. addDDL and the new code both read initrans through it, so addDDL's output does not change, and its existing comment about 0 and blank stays true.

The helper that decides on a re-create needs the row as well as the modified-column list, because it must read the new initrans and tablespace values. It throws MPPDBIDEException like the surrounding methods. The comment inside alterDDL, which currently says any change beyond the name re-creates the index, becomes false. So do the method Javadoc and the file's opening remark that an edited row is either renamed or dropped and created, so all three get rewritten. dropDDL and getIndexName stay as they are.

Take schema SALES, an index loaded as IDX_A, where the user types idx_b as the name and changes initrans from 2 to 4. Today modifiedColumns holds 0 and 3, the stream finds 3 > 0, and two statements come out. The first is DROP INDEX on the qualified IDX_A. The second is a full CREATE INDEX for the new name ON the table with the columns and INITRANS 4. With the new lines, no column other than 0, 3 or 4 is modified and the new initrans is "4". So the output is the existing rename statement from the qualified old name to IDX_B (upper-cased by getNewName, as the current comment says), followed by ALTER INDEX SALES-qualified IDX_B INITRANS 4.

Second example: only the tablespace changes, from USERS to a tablespace called FAST. Today that gives a drop plus a create ending in TABLESPACE FAST. Now it gives a single ALTER INDEX on the loaded name with REBUILD TABLESPACE and the qualified FAST. If the user instead blanks the tablespace cell, the result is the drop plus a create with no TABLESPACE clause, the same as today.

Callers construct the generator with just the table and go through the inherited query flow, so nothing about construction changes. A test should pin several cases: the rename-plus-initrans pair above, in order; a lone tablespace change producing exactly one REBUILD statement; and initrans set to 0 or blank still producing drop then create. Two further cases matter as well. A change to columns or unique together with initrans must still re-create and emit no ALTER at all. A rename alone must still produce the same single statement as today.

@@ -1,7 +1,7 @@
 /*
  * Turns the edits of a table's Index tab into CREATE, DROP and ALTER INDEX statements. Every index
- * name is prefixed with the table's schema by getIndexName. An edited row is either renamed, or
- * dropped and created again from its current cells.
+ * name is prefixed with the table's schema by getIndexName. An edited row is renamed, has its
+ * initrans or tablespace set in place, or is dropped and created again from its current cells.
  */
 package com.huawei.mppdbide.presentation.objectproperties.querygenerator.oltp;
 
@@ -37,9 +37,9 @@
         }
         sb.append("INDEX ").append(getIndexName(ZTablePropertiesAlterUtil.getNewName(readRequiredValue(row, 0)))).append(" ON ")
                 .append(table.getDisplayName()).append('(').append(readRequiredValue(row, 1)).append(')');
-        String initrans = ZTablePropertiesAlterUtil.readStringValue(row, 3);
+        String initrans = readInitrans(row);
         // An initrans of 0, or a blank one, is left out; for example, 2 gives INITRANS 2.
-        if (initrans != null && !"0".equals(initrans)) {
+        if (initrans != null) {
             sb.append(" INITRANS ").append(initrans);
         }
         String tablespace = ZTablePropertiesAlterUtil.readStringValue(row, 4);
@@ -50,22 +50,34 @@
     }
 
     /**
-     * A new name renames the index; a change of what it indexes or where
-     * makes it anew.
+     * A new name renames the index; a change of what it indexes makes it
+     * anew. A new initrans or tablespace alone is set on the index in place.
      */
     @Override
     protected void alterDDL(IDSGridEditDataRow row, List<String> ddls) throws MPPDBIDEException {
         List<Integer> modifiedColumns = row.getModifiedColumns();
-        // Any change beyond the name drops and re-creates the index. addDDL reads the current name
+        // A change of the columns or of unique drops and re-creates the index, and so does a cleared
+        // initrans or tablespace, which cannot be set back in place. addDDL reads the current name
         // cell, so a rename made at the same time is taken too.
-        if (modifiedColumns.stream().anyMatch(columnIndex -> columnIndex > 0)) {
+        if (isRecreateNeeded(row, modifiedColumns)) {
             ddls.add(dropDDL(row));
             addDDL(row, ddls);
-        } else if (modifiedColumns.contains(0)) {
-            // Only the name changed: the old name is written as loaded, with its schema; the new
-            // one is upper-cased and written without a schema.
-            ddls.add("ALTER INDEX " + getIndexName(ZTablePropertiesAlterUtil.getQualifiedName(row.getOriginalValue(0))) + " RENAME TO "
-                    + ZTablePropertiesAlterUtil.getNewName(readRequiredValue(row, 0)));
+            return;
+        }
+        String indexName = getIndexName(ZTablePropertiesAlterUtil.getQualifiedName(row.getOriginalValue(0)));
+        if (modifiedColumns.contains(0)) {
+            // The old name is written as loaded, with its schema; the new one is upper-cased and
+            // written without a schema. The statements after it use the new name.
+            String newName = ZTablePropertiesAlterUtil.getNewName(readRequiredValue(row, 0));
+            ddls.add("ALTER INDEX " + indexName + " RENAME TO " + newName);
+            indexName = getIndexName(newName);
+        }
+        if (modifiedColumns.contains(3)) {
+            ddls.add("ALTER INDEX " + indexName + " INITRANS " + readInitrans(row));
+        }
+        if (modifiedColumns.contains(4)) {
+            ddls.add("ALTER INDEX " + indexName + " REBUILD TABLESPACE "
+                    + ZTablePropertiesAlterUtil.getQualifiedName(ZTablePropertiesAlterUtil.readStringValue(row, 4)));
         }
     }
 
@@ -79,4 +91,21 @@
     private String getIndexName(String name) {
         return ZTablePropertiesAlterUtil.getQualifiedName(table.getNameSpaceName()) + '.' + name;
     }
+
+    private boolean isRecreateNeeded(IDSGridEditDataRow row, List<Integer> modifiedColumns) throws MPPDBIDEException {
+        // Anything but the name, initrans and tablespace changes what the index is.
+        if (modifiedColumns.stream().anyMatch(columnIndex -> columnIndex != 0 && columnIndex != 3 && columnIndex != 4)) {
+            return true;
+        }
+        if (modifiedColumns.contains(3) && readInitrans(row) == null) {
+            return true;
+        }
+        return modifiedColumns.contains(4) && ZTablePropertiesAlterUtil.readStringValue(row, 4) == null;
+    }
+
+    private String readInitrans(IDSGridEditDataRow row) throws MPPDBIDEException {
+        // A blank initrans, or one of 0, means the server default.
+        String initrans = ZTablePropertiesAlterUtil.readStringValue(row, 3);
+        return "0".equals(initrans) ? null : initrans;
+    }
 }
